When a web page starts a download or asks for an image, the screen hands the job to another app. If no app on the device can take it, the whole app crashes and the user loses the page. In both cases the user should stay on the page and see a short message that it didn't work, and the page's file input should remain usable afterwards.

Two requests that come from the page end in an unguarded launch. onDownloadStart wraps whatever URL the page gives it in an ACTION_VIEW intent and calls startActivity. onShowFileChooser calls startActivityForResult with an ACTION_PICK intent on the external images collection. Android throws ActivityNotFoundException when nothing matches an intent, and neither method catches it. Both callbacks run on the main thread, so the exception takes the process down. The page decides when this happens and the user has no say in it.

The download case needs no unusual device. Suppose a page offers a generated file and the listener receives a URL starting with blob:https://. That address only has meaning inside the page, so most likely no installed app accepts it. Today startActivity throws and the app dies. With the launch guarded, the same URL produces the toast 无法打开下载链接 and the page stays where it is. An ordinary https link with a browser installed behaves as it does now, including the 浏览器下载 event. I keep that event after the launch inside the guarded block, so it still counts only downloads that were really handed over.

The file chooser needs more care, because swallowing the exception isn't enough. Returning true tells the WebView that the app has taken over the request and will answer filePathCallback. If I caught the failure and returned true without answering, the page's file input would wait forever, and further taps on it would probably do nothing. So the failure path answers straight away with an empty Uri array, meaning nothing was chosen, and then shows 未找到可选择图片的应用. Returning false is the other option, but then the WebView settles the callback itself, and answering it as well would be an error. One explicit answer from our side is easier to follow.

filePathCallback1 is still assigned only after startActivityForResult has returned. On a device with no app for the pick intent, the field therefore never holds a callback that has already been answered, and nothing can answer it a second time later. When the picker does open, the order of calls and the request code 100 are the same as today. The 唤起相册 event comes before the launch, so it is still recorded on a failed attempt. It counts requests for the picker, and I see no reason to change that.

I catch Exception and not only ActivityNotFoundException, since a launch can also fail with a SecurityException when the matching activity may not be started by us, and the user's situation is the same. The toast texts are worded to suit either cause well enough. A test should make each launch throw and check that nothing escapes. For the download it should expect no event. For the chooser it should expect true, exactly one onReceiveValue call with an array of length 0, and a null filePathCallback1. A successful launch should leave the callback unanswered and stored.

@@ -205,10 +205,16 @@
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                MobclickAgent.onEvent(getApplicationContext(), "webCom", "浏览器下载");
+                // The page chooses the URL, so it may use a scheme that no installed app accepts
+                // (blob: for example). The launch then throws and the user is told instead.
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                    MobclickAgent.onEvent(getApplicationContext(), "webCom", "浏览器下载");
+                } catch (Exception e) {
+                    Toast.makeText(WebCommonActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -224,8 +230,15 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 MobclickAgent.onEvent(getApplicationContext(), "webCom", "唤起相册");
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 100);
-                filePathCallback1 = filePathCallback;
+                try {
+                    startActivityForResult(intent, 100);
+                    filePathCallback1 = filePathCallback;
+                } catch (Exception e) {
+                    // No picker opened, so no activity result will follow. Answer the page here
+                    // with an empty selection, or its file input would wait forever.
+                    filePathCallback.onReceiveValue(new Uri[]{});
+                    Toast.makeText(WebCommonActivity.this, "未找到可选择图片的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
